There is no way to switch off the row of day toggles as a whole while leaving the chosen days in view, for example when the schedule they belong to is turned off. A toggle that is disabled also looks exactly like an active one, so people tap it and nothing happens. Callers should be able to disable and re-enable the whole row in one call, without changing which days are checked. In both color schemes, a disabled toggle should look faded: a paler fill if checked, a paler letter if unchecked. Enabled toggles must look as they do today.

The row can set which days are checked, but it has no operation for saying that the days cannot be changed right now. A caller can walk the buttons through forEachToggle and call setEnabled on each, since that method is public. That blocks the taps, but it solves only half of the problem, because nothing about the buttons' appearance reacts to it.

The cause is in the state lists. Each StateListDrawable gets two entries, one for state_checked and one with an empty state set, and each ColorStateList is built from the same pair. Neither mentions state_enabled. A disabled checked button therefore matches the checked entry and a disabled unchecked button matches the empty one, exactly as enabled buttons do. Android refreshes the drawable state when a view's enabled flag changes, but here that refresh picks the same drawable and the same color again.

I want the look to live in those state lists and not in the new method. Setting an alpha on the container or on each button inside the method would be shorter, but the fading would then depend on who did the disabling: a button disabled through forEachToggle would still look active. It would also fade the unchecked button's background along with its letter, which I don't need. With a negated state_enabled entry, the platform picks the right look whenever the flag changes, and the method itself only has to walk the buttons and set the flag.

Order matters, because the first matching entry wins. For the background, the set that requires both not enabled and checked has to come before the plain checked set. Otherwise a disabled checked button stops at the plain entry and never fades. Unchecked backgrounds need no entry of their own: a disabled unchecked button falls through to the empty set and keeps its ordinary background, and its letter carries the signal. I also wrap the faded drawable with createRippleDrawable, like its neighbours, so that the background has the same structure in every state.

The letters need a different rule. If I faded the letter of a checked button as well as its fill, one of the variants would put a translucent inverse text color on a pale fill, and the day would be very hard to read. So a checked day keeps its letter color and only its fill goes pale, while an unchecked day keeps its background and its letter goes pale. In the text list this means that checked comes first, then not enabled, then the empty set. Both schemes now need the same three entries, so building the list in one shared helper is better than repeating it twice.

Fading scales the alpha a color already has instead of overwriting it. This matters in the second scheme, where the checked fill may already be translucent at alpha 76. Overwriting it with a fixed 97 would make the disabled fill stronger than the enabled one. I use 97 of 255, about 38%, and the red, green and blue parts stay as they are.

Take an accent color of 0xFF1A73E8 in the second scheme. When the boolean resource is true, the checked fill is 0x4C1A73E8, and under the present lines a disabled checked button shows that same fill. Under the new lines its alpha becomes 76 * 97 / 255, which is 28, so the fill is 0x1C1A73E8. When the resource is false, the fill is the opaque accent color, and the disabled one becomes 0x611A73E8. An unchecked letter of 0xFF5F6368 stays at that value today whether or not the button is enabled; when disabled it becomes 0x615F6368.

In the second scheme the fill color has to be known after the branch on the resource, so selectedColor starts as primaryColor2 ahead of the branch and is replaced by the translucent value inside it. In the first scheme I fade the theme's secondary color and use a width argument of 2. Those have to match that scheme's ordinary checked drawable, which is worth confirming against the branch just above.

Disabling must not disturb the selection. setEnabled does not touch the checked flag, so no checked change should be reported. setCheckedDays can still update a disabled row, because programmatic changes do not depend on the enabled flag. DayToggleCheckedUpdater attaches the checked listener to the buttons, and that is unaffected. Buttons start enabled unless the layout says otherwise, so existing callers see the same row as before. The one visible difference for them is that a toggle they already disable themselves now fades, which is intended.

A test should disable a row with some days checked and assert that every button is disabled and that the same days are still checked, then re-enable it and assert the same. It should also ask the text color list for its color in each combination of checked and enabled, expecting the faded value only for disabled and unchecked. For backgrounds, it should check in both schemes that a disabled checked button resolves to a different drawable from an enabled checked one, since a wrong entry order would break exactly that.

@@ -90,17 +90,21 @@
                unselectedDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, null, ((WellbeingThemes) uiHelper.executor).getSurfaceColor(), 1);
             }
             bgDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first matching state, so the checked entry must precede
-            // the empty set that matches everything.
+            // A StateListDrawable uses the first matching state, so the disabled checked entry must
+            // precede the plain checked one, and both must precede the empty set that matches
+            // everything.
+            Drawable disabledDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, fadeColor(((WellbeingThemes) uiHelper.executor).getSecondaryColor()), null, 2);
+            bgDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, uiHelper.createRippleDrawable(disabledDrawable));
             bgDrawable.addState(new int[]{android.R.attr.state_checked}, uiHelper.createRippleDrawable(selectedDrawable));
             bgDrawable.addState(new int[0], uiHelper.createRippleDrawable(unselectedDrawable));
          } else {
             Drawable selectedDrawable;
             Drawable unselectedDrawable;
+            int selectedColor = primaryColor2;
             if (context.getResources().getBoolean(2131034137)) {
                // Alpha 76 of 255 keeps the primary hue at about 30% opacity for the checked
                // background.
-               int selectedColor = Color.argb(76, Color.red(primaryColor2), Color.green(primaryColor2), Color.blue(primaryColor2));
+               selectedColor = Color.argb(76, Color.red(primaryColor2), Color.green(primaryColor2), Color.blue(primaryColor2));
                selectedDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, selectedColor, null, 2);
                unselectedDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, null, ListUtils.getOutlineColor(context), 1);
             } else {
@@ -108,6 +112,9 @@
                unselectedDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, ((WellbeingThemes) uiHelper.executor).getSurfaceColor(), null, 2);
             }
             bgDrawable = new StateListDrawable();
+            // Same order as in the other scheme: disabled checked, checked, everything else.
+            Drawable disabledDrawable = AccessRequestUiHelper.createStrokedDrawable(uiHelper, fadeColor(selectedColor), null, 2);
+            bgDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, uiHelper.createRippleDrawable(disabledDrawable));
             bgDrawable.addState(new int[]{android.R.attr.state_checked}, uiHelper.createRippleDrawable(selectedDrawable));
             bgDrawable.addState(new int[0], uiHelper.createRippleDrawable(unselectedDrawable));
          }
@@ -124,9 +131,7 @@
                selectedTextColor = ((WellbeingThemes) uiHelper.executor).getPrimaryColor();
                unselectedTextColor = ListUtils.getSecondaryTextColor((Context) uiHelper.context);
             }
-            // As with the drawable, the empty state set comes last so it only applies to unchecked
-            // buttons.
-            states = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{selectedTextColor, unselectedTextColor});
+            states = createTextColors(selectedTextColor, unselectedTextColor);
          } else {
             int selectedTextColor;
             int unselectedTextColor;
@@ -137,7 +142,7 @@
                selectedTextColor = ListUtils.resolveColorAttr(context, android.R.attr.textColorPrimaryInverse);
                unselectedTextColor = ListUtils.getSecondaryTextColor(context);
             }
-            states = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{selectedTextColor, unselectedTextColor});
+            states = createTextColors(selectedTextColor, unselectedTextColor);
          }
 
          button.setBackground(bgDrawable);
@@ -179,6 +184,43 @@
       forEachToggle(new DayToggleCheckedUpdater(this, checkedDays));
    }
 
+   /**
+    * Enables or disables every button in the row. The checked states are kept, and setCheckedDays
+    * can still change them while the row is disabled.
+    */
+   public final void setTogglesEnabled(boolean enabled) {
+      forEachToggle((day, button) -> ((CompoundButton) button).setEnabled(enabled));
+   }
+
+   /**
+    * Builds the text colors of one button for its checked, disabled and ordinary states.
+    */
+   private static ColorStateList createTextColors(int selectedTextColor, int unselectedTextColor) {
+      // The first matching state set wins. A checked button keeps its text color when disabled,
+      // because its background already fades and fading both would make the label hard to read.
+      int[][] stateSets = new int[][]{
+         new int[]{android.R.attr.state_checked},
+         new int[]{-android.R.attr.state_enabled},
+         new int[0]
+      };
+      int[] colors = new int[]{
+         selectedTextColor,
+         fadeColor(unselectedTextColor),
+         unselectedTextColor
+      };
+      return new ColorStateList(stateSets, colors);
+   }
+
+   /**
+    * Returns color at about 38% of its own opacity, for use on disabled buttons.
+    */
+   private static int fadeColor(int color) {
+      // Scaling the existing alpha keeps colors that are already translucent paler than their
+      // enabled form.
+      int alpha = Color.alpha(color) * 97 / 255;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
    public final void adjustLayout(int layoutMaxSizePixels) {
       // Each call with a positive size adds one more layout listener; none is removed here.
       if (layoutMaxSizePixels > 0) {
